The past mock exam list asks only for its first page of ten, so a student with more past exams can never see or reopen the older ones. The screen should end up showing all of them, in the order they are served.

The screen calls getsatList when the view is set up, with mPage at 1 and mAllPage at 10, and getsatData hands whatever comes back to setNewData. Nothing there moves mPage on. I read mPage as the page number and mAllPage as the page size, which the values suggest but which should be checked against the presenter. If so, an account with 23 past exams gets 10 rows and the other 13 are out of reach.

Raising mAllPage would only move the cut-off, and would lean on the server accepting a larger size. Loading on scroll is possible, but it needs a listener, a loading flag and a way to recover when a page fails. Past mock exams are probably a short list, so I prefer to let getsatData ask for the next page whenever a full one arrives. Page 1 still goes through setNewData, and later pages have to use addData, because setNewData would throw away the rows already there.

With 23 exams, the responses hold 10, 10 and 3 items: the list grows to 10, 20 and then 23, and the 3 ends the chain because it is below mAllPage. With exactly 20, a third request is made, comes back empty and adds nothing. With 4 exams there is one request, as now. A null list on page 1 still goes to setNewData as today, and on a later page it is skipped. Since a tap closes the screen, a response that lands afterwards must not start another request, hence the isFinishing check. The chain relies on the server returning a short or empty page past the end, which needs confirming.

SimulationActivity opens this screen through newInstant, whose signature stays the same. The comments that speak of a single request, fixed page fields and a replaced list need to follow the new behaviour. A test should feed pages of 10, 10 and 3 and check for 23 rows in order and exactly three requests, plus a short first page that triggers no second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of QuestionBankBean items fetched through SatPresenter for the cached user
  * id, and reopens the mock exam screen for the item the user taps. The presenter calls back into
- * getsatData, which replaces the list. A tap posts a SimulationRefEvent of type 1, starts
+ * getsatData, which adds each page to the list and asks for the next one until a page comes back
+ * short. A tap posts a SimulationRefEvent of type 1, starts
  * SimulationActivity with the item id as a string, and closes this screen.
  */
 package com.velvanex.cloudclassroom.ui.activity.question_bank.simulation;
@@ -47,7 +48,7 @@
 
     /**
      * No extras are put on the intent, so the list request depends only on the cached id and the
-     * fixed page fields.
+     * page fields of this class.
      */
     public static Intent newInstant(Context context) {
         Intent intent = new Intent(context, PastActivity.class);
@@ -70,8 +71,8 @@
         mRcy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mAdapter = new ModelTestAdapter(R.layout.activity_model_test_adapter);
         mRcy.setAdapter(mAdapter);
-        // The request is sent once, when the view is set up, with mPage at 1 and mAllPage at 10.
-        // The response arrives later in getsatData.
+        // The first page is requested when the view is set up, with mPage at 1 and mAllPage at 10.
+        // The response arrives later in getsatData, which requests any further page.
         getPresenter().getsatList(AcacheData.getId(getContext()),0,2,mPage,mAllPage);
         mAdapter.setOnItemClickListener(this);
     }
@@ -83,8 +84,17 @@
 
     @Override
     public void getsatData(ArrayList<QuestionBankBean> question) {
-        // setNewData replaces the adapter's whole list rather than appending to it.
-        mAdapter.setNewData(question );
+        // setNewData replaces the adapter's whole list, so only the first page goes through it.
+        if (mPage == 1) {
+            mAdapter.setNewData(question);
+        } else if (question != null) {
+            mAdapter.addData(question);
+        }
+        // A full page means there may be more; a short or empty one is the last.
+        if (question != null && question.size() >= mAllPage && !isFinishing()) {
+            mPage++;
+            getPresenter().getsatList(AcacheData.getId(getContext()),0,2,mPage,mAllPage);
+        }
     }
 
     @Override
